When a payment carries an invoice date outside the allowed range, the date step opens on today, even if the user's remembered date would be perfectly valid. It should open on the remembered date in that case, sparing users from picking it again.

In `bindExpense` a single candidate is chosen before the range is looked at: the payment's own date if there is one, otherwise the stored default. Only then is it compared with `dateFrom` and `dateTo`, and if it fails the result is null and `showDate` receives the current time. So the stored default helps only when the payment has no date at all or one that fails to parse. A date that exists but is too old or in the future blocks it, although it is just as unusable as a starting point. A misread receipt is probably one way to end up there.

The range check has to apply to each date in turn, so I put both in a list in order of preference and take the first one that lies inside the range. `getDefaultDate` already wraps the stored value in a `Calendar`, so I can use it instead of building that by hand again. Clamping a bad date to the nearest bound would be another option, but it would suggest a date nobody ever picked, whereas the default is one the user confirmed in `next`.

Take a minimum of 1 January 2024, a current time on 15 March 2024 and a stored default of 10 March 2024. With an invoice date of 3 May 2022 the present lines pass 15 March to the view; the new ones pass 10 March. With an invoice date of 20 February 2024 both pass 20 February, and with no invoice date both pass 10 March.

I keep both bounds exclusive, so a date equal to the minimum is still rejected, but now the default gets its chance before the current time does. If the default is out of range too, the view still starts at the current time. The comments on the starting date and on saving the default need to mention the out-of-range case. A test should pin down an invoice date below the minimum and one in the future, each with a valid default, plus the case where both dates are out of range.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the invoice date step: it shows a starting date from the payment's invoice date or
- * the stored default, limited to the range from the controller's minimum payment date to now. On
+ * Presenter for the invoice date step: it shows a starting date from the payment's invoice date or,
+ * when that date is missing or out of range, from the stored default. Both are limited to the range
+ * from the controller's minimum payment date to now. On
  * confirmation it writes the chosen date into the payment as an ISO local date string and saves it
  * as the new default. next then goes forward to the merchant name step in InFLow mode or back to
  * the summary in Edit mode.
@@ -44,14 +45,11 @@
         val dateFrom = datesController.paymentMinDate
         val dateTo = Calendar.getInstance()
 
-        // The expense's own date wins over the stored default; either one must lie in the allowed range
-        val date: Calendar? = run {
-            val c = Calendar.getInstance().apply { time = defaultDatesDataSource.getDefaultDate() }
-            val candidate = getDateFromExpense() ?: c
-            // Both bounds are exclusive, so a candidate equal to the minimum date is dropped and
-            // the view falls back to the current time.
-            if (candidate.after(dateFrom) && candidate.before(dateTo)) candidate else null
-        }
+        // The expense's own date wins over the stored default, but a date outside the allowed range
+        // gives way to the next one. Both bounds are exclusive, so a date equal to the minimum is
+        // dropped too. When neither date fits, the view falls back to the current time.
+        val date: Calendar? = listOfNotNull(getDateFromExpense(), getDefaultDate())
+            .firstOrNull { it.after(dateFrom) && it.before(dateTo) }
 
         view.showDate(date ?: Calendar.getInstance(), dateFrom, dateTo)
         // The receipt button and OCR chip appear only in InFLow mode.
@@ -65,7 +63,7 @@
 
     override fun next(selectedDate: Calendar) {
         expense = getExpense(selectedDate)
-        // The chosen date becomes the starting date the next time a payment has no invoice date.
+        // The chosen date becomes the starting date the next time a payment has no usable invoice date.
         defaultDatesDataSource.setDefaultDate(selectedDate.time)
         if (mode == Mode.InFLow) {
             view.openMerchantName(expense)
